The low-data alert dialog only picks its landscape or portrait look when the device rotates while it is on screen. If it opens when the player is already in landscape, nothing selects the fullscreen background and light tip text until a rotation happens. The dialog should match the current orientation every time it is shown, and still follow rotations as it does today.

The background and the tip text color are set in one place, onConfigurationChanged, and that runs only when a configuration change is delivered. The dialog registers itself with its root layout for those callbacks, so a rotation on screen is covered. Opening the dialog is not a configuration change, so whatever the layout resource declares stays in place until the first rotation. One static look cannot suit both orientations, because the two branches use different drawables and colors, so at least one opening orientation is probably wrong today.

The styling decision depends only on an orientation value, so I move the two branches into a private applyOrientationStyle(int) and let onConfigurationChanged pass newConfig.orientation to it. The other caller is a new onStart, which reads the orientation from getContext().getResources().getConfiguration(). The presenter builds the dialog with mActivity, so those resources should reflect the activity's current orientation. If that activity handles rotation itself, which the existing callback suggests, its configuration still gets updated; that is worth confirming on a device.

I considered making the call at the end of onCreate, but that runs only once per dialog instance. If someone dismisses the dialog, rotates and shows the same instance again, the old style could persist. Dialog calls onStart on each show after a dismissal, and on the first show it comes after onCreate, so the view fields are already assigned. Asking the presenter to pass an orientation would also work, but it would push a styling concern onto callers when the dialog can find the answer itself.

Take a first show in landscape. Under the present lines neither setter runs, and the root keeps the layout's own background and text color. With the new lines, onStart passes ORIENTATION_LANDSCAPE, the background becomes fullscreen_mobile_alert_bg and the tip turns #d9ffffff before the user sees it. A first show in portrait likewise gets smallscreen_mobile_alert_bg and #333333 explicitly. A rotation from landscape to portrait while showing ends with those same portrait values before and after, since the branches themselves are unchanged.

An undefined orientation still matches neither branch. On a rotation that keeps the last applied style, as now; on a first show it leaves the layout's own look, so the comment on that rule has to mention this case. The constructor, the listener setter and the public callback keep their signatures, so the presenter needs no change. A test should show the dialog under a landscape configuration and check the tip color without sending any configuration change, do the same for portrait, then dismiss, switch orientation and show the same instance again. It should also keep one case that calls onConfigurationChanged directly, to pin the rotation path.

@@ -44,18 +44,36 @@
         player_chinamobile_less_fifty_dialog.setConfigurationChangedListener(this);
     }
 
+    /**
+     * Runs each time the dialog is shown, not only the first time, so the styling also matches an
+     * orientation that changed while the dialog was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyOrientationStyle(getContext().getResources().getConfiguration().orientation);
+    }
+
     public ChinaMobileFlowLessFiftyAlertDialog(Context context) {
         super(context, R.style.ChinaMobileDialog);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        applyOrientationStyle(newConfig.orientation);
+    }
+
+    /**
+     * Sets the background and tip text color for the given Configuration orientation value. The
+     * views must already exist, so this must not be called before onCreate has run.
+     */
+    private void applyOrientationStyle(int orientation) {
         // Only landscape and portrait are handled. Any other orientation value keeps the
-        // background and text color that were applied last.
-        if(newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE){
+        // background and text color that were applied last, or those of the layout if none were.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             player_chinamobile_less_fifty_dialog.setBackgroundResource(R.drawable.fullscreen_mobile_alert_bg);
             player_chinamobile_flow_less_fifty_tip.setTextColor(Color.parseColor("#d9ffffff"));
-        }else if(newConfig.orientation == newConfig.ORIENTATION_PORTRAIT){
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             player_chinamobile_less_fifty_dialog.setBackgroundResource(R.drawable.smallscreen_mobile_alert_bg);
             player_chinamobile_flow_less_fifty_tip.setTextColor(Color.parseColor("#333333"));
         }
